When a serialized-epub task fails, the error object it delivers names the task, its key and a reason, but nothing about what the task was doing at that moment. A failure caused by a pause or a late failure after a cancel looks just like a genuine one, and nobody can tell a task that died at once from one that worked for a minute. The error should also say which lifecycle stage the task was in and how long it had actually been running, leaving out paused time. Existing fields, results and log texts stay unchanged.

The error object built in fail holds three things: task, taskKey and reason. The first two identify the instance, and the third is whatever the caller passes in. None of them reflects the calls that lead up to the failure, although this same class sits on every one of them: execute, deliverResult, cancel, pause and resume all pass through here, call the base and write a log line. The knowledge is available at this level and is simply not kept.

The gap matters because a failure is not always a failure in the ordinary sense. I know that the download task calls fail with the string "DownloadListener.onPause", so a user pausing a download ends up as an error object. A receiver that wants to treat that differently has to match on reason text. A download that breaks after cancel has the same trouble, and there the reason may say nothing about the cancel at all.

I want the base class to remember the last lifecycle call and the time spent running, and to put both into the error as two further keys, state and activeMillis. The state is one of the plain words idle, running, paused, cancelled or finished. Because the values are added next to the existing three, a receiver that reads task, taskKey or reason gets what it gets now. One that prints or forwards the whole object does see the extra keys, and that is the visible effect of the work.

The alternative the code suggests is to enrich reason at each call to fail. I reject that, because reason is stored as given and may be a string or another task's result object, so changing its shape would break whoever reads it. It would also repeat the bookkeeping in every subclass. A small private nested class, RunClock, keeps the state and the timing together, and its methods are synchronized since execution, user actions and delivery probably arrive on different threads. The stage and the time are read by two separate calls in fail, so a pause landing exactly between them can give a stage one step older than the time; for a diagnostic value I accept that.

Order is the delicate part. In execute, pause, resume and cancel I record the new stage before calling the base method, so that a failure raised synchronously from inside the base call already sees the right stage. In deliverResult the stage becomes finished before the base delivery, because the callback may well run the same task again, and marking it afterwards would overwrite the new run. In fail I read both values before cleanup, since a cleanup that cancels or pauses something could otherwise change the answer before it is written down.

Take a task that executes, runs for about three seconds, and is paused, with the failure "DownloadListener.onPause" arriving once pause has reached this class. Today the receiver gets task, taskKey and that reason. With the new lines it gets those three plus state "paused" and activeMillis of roughly 3000, however long the pause lasts before the failure comes in.

Now take one that runs two seconds, stays paused for a minute, resumes and fails one second later with a string reason. At present the object is again just the three fields. Afterwards state is "running" and activeMillis is about 3000, not 63000, because enter adds to the total only when it leaves the running stage. Resuming a task that is already running is harmless: the time so far is added and counting continues from that instant.

clone needs attention too. It hands back whatever the base clone produces, which is probably a field-by-field copy, so the copy would share the RunClock of the source and each would disturb the other's timing. I give the copy a fresh one, which means it starts as idle with zero time. Running execute again on the same instance also starts the total from zero, so a retry does not inherit the time of the earlier attempt.

There are limits I want to be open about. The stage is the last lifecycle call this class receives, nothing cleverer, so a subclass that overrides execute without calling super reports idle and 0. Likewise a subclass that stops its download first and calls super.pause() only afterwards can still report running if the failure arrives in between. Whether any subclass does either still has to be checked, but the error remains well formed in both cases. I use System.nanoTime rather than wall time so that a change to the device clock cannot produce negative durations.

A test with a minimal concrete subclass should pin down the five keys in the error, idle with 0 for a failure without execute, paused with time that stops growing after pause, cancelled for a failure after cancel, and the restart on a second execute. It should also check that a copy of a running task reports idle while the source keeps counting, and that a success still delivers the very object passed to deliverResult.

@@ -1,8 +1,10 @@
 /*
  * Base for serialized-epub tasks. It wraps the TaskBase lifecycle calls (execute, deliverResult,
  * cancel, pause and resume) with log lines tagged SERIALIZEDEPUB that name the task and its key.
- * It also adds fail, which cleans up and delivers a JSON error object. Subclasses must supply
- * getTaskId and getTaskKey, and every log line and error report reads the key.
+ * It also adds fail, which cleans up and delivers a JSON error object. The same lifecycle calls
+ * feed a RunClock, so that the error can tell the stage the task was in and its running time.
+ * Subclasses must supply getTaskId and getTaskKey, and every log line and error report reads the
+ * key.
  */
 package zalverel.serializedepub;
 
@@ -15,14 +17,62 @@
 
 public abstract class SerializedEpubTask extends TaskBase {
 
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_CANCELLED = "cancelled";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Remembers the last lifecycle call and adds up the time spent running, without pauses.
+     */
+    private static final class RunClock {
+        private String state = STATE_IDLE;
+        private long startedAt;
+        private long activeNanos;
+
+        synchronized void restart() {
+            activeNanos = 0;
+            startedAt = System.nanoTime();
+            state = STATE_RUNNING;
+        }
+
+        synchronized void enter(String nextState) {
+            long now = System.nanoTime();
+            if (STATE_RUNNING.equals(state)) {
+                activeNanos += now - startedAt;
+            }
+            startedAt = now;
+            state = nextState;
+        }
+
+        synchronized String getState() {
+            return state;
+        }
+
+        synchronized long getActiveMillis() {
+            long nanos = activeNanos;
+            if (STATE_RUNNING.equals(state)) {
+                nanos += System.nanoTime() - startedAt;
+            }
+            return nanos / 1000000;
+        }
+    }
+
+    // Each stage is recorded before the base call, so a failure raised inside that call sees it.
+    private RunClock runClock = new RunClock();
+
     @Override
     public void execute() {
+        runClock.restart();
         super.execute();
         LOG.D("SERIALIZEDEPUB", "execute task " + toString() + ", taskKey=" + getTaskKey());
     }
 
     @Override
     public void deliverResult(boolean isSuccess, Object reuslt) {
+        // Recorded first, because the callback may execute this task again.
+        runClock.enter(STATE_FINISHED);
         // Logging runs after the base delivery, so it comes after whatever the callback does.
         super.deliverResult(isSuccess, reuslt);
         if (isSuccess) {
@@ -49,15 +99,20 @@
      * @param reason 失败原因
      */
     public void fail(Object reason) {
-        // The delivered error holds task, taskKey and reason. reason is stored as given, so it may
-        // be a string or another task's result object.
-        cleanup();;
+        // The delivered error holds task, taskKey, reason, state and activeMillis. reason is stored
+        // as given, so it may be a string or another task's result object.
+        // state and activeMillis are read before cleanup, which may itself change the stage.
+        String state = runClock.getState();
+        long activeMillis = runClock.getActiveMillis();
+        cleanup();
         JSONObject responseError = new JSONObject();
         // A failed put is only logged; deliverResult is still called with whatever fields were added.
         try {
             responseError.put("task", toString());
             responseError.put("taskKey", getTaskKey());
             responseError.put("reason", reason);
+            responseError.put("state", state);
+            responseError.put("activeMillis", activeMillis);
         } catch (JSONException e) {
             LOG.e(e);
         }
@@ -66,23 +121,29 @@
 
     @Override
     public SerializedEpubTask clone() throws CloneNotSupportedException {
-        return (SerializedEpubTask) super.clone();
+        SerializedEpubTask task = (SerializedEpubTask) super.clone();
+        // The copy has not run yet and must not share the clock of its source.
+        task.runClock = new RunClock();
+        return task;
     }
 
     @Override
     public void cancel() {
+        runClock.enter(STATE_CANCELLED);
         super.cancel();
         LOG.E("SERIALIZEDEPUB", "cancel task " + toString() + ", taskKey=" + getTaskKey());
     }
 
     @Override
     public void pause() {
+        runClock.enter(STATE_PAUSED);
         super.pause();
         LOG.E("SERIALIZEDEPUB", "pause task " + toString() + " ,taskKey=" + getTaskKey());
     }
 
     @Override
     public void resume() {
+        runClock.enter(STATE_RUNNING);
         super.resume();
         LOG.D("SERIALIZEDEPUB", "resume task " + toString() + " ,taskKey=" + getTaskKey());
     }
